The streak provider tests have blind spots that a broken provider could slip through. The collection type is only compared with the contract's own constant, so a contract and a provider that are wrong in the same way still pass. The date URI check only counts rows for the first-inserted day, so a provider that ignores the date and returns its first row would pass. Nothing checks that a refused update left the stored day alone. The tests should catch all three, so that each day is read back by its own date and the contract's types stay honest.

Today `typesComeFromTheContract` asserts that `resolver.getType` on `CONTENT_URI_DIR` equals `DailyStreaksTable.TYPE_DIR`, and that the type of a date URI equals a hardcoded item type string. The first check only ties the provider to the contract. If `TYPE_DIR` itself had the wrong base type or the wrong subtype, and the provider returned that same constant, both sides would agree and the test would pass. The item type is pinned by a literal. The collection type is pinned by nothing outside the pair being compared.

I do not want to replace the literal item type with a string built from `StreakContract.CONTENT_AUTHORITY`. That would loosen the check: a changed authority would then go unnoticed. Instead I keep the literal and derive the expected collection type from the item type the provider returns. I strip `ContentResolver.CURSOR_ITEM_BASE_TYPE` from the front and put `ContentResolver.CURSOR_DIR_BASE_TYPE` in its place. `TYPE_DIR` must equal the result. For the pinned item type that means the collection type must be "vnd.android.cursor.dir/" followed by the same authority and "/daily_streaks". I also check that a second date, 2026-12-13, reports the same item type, so the type does not depend on which date is asked for.

The second weakness is in `streakRulesHold`. Two days are inserted, 2026-12-12 first and 2026-12-13 second. Then `count(resolver, date, "1=0")` must be 1 for the URI of 2026-12-12. That proves the provider ignores the selection on a date URI and returns exactly one row. It does not prove which row. A provider that dropped the date segment and simply returned the first row of the table, or one with a LIMIT 1 and no date filter, would return the 2026-12-12 row. It would pass, because that day happens to be the one inserted first. The file's header comment claims the provider keeps rows addressed by date, but the assertion cannot tell that apart from returning the first row.

To close that gap I read the date column back through the date URI and require it to equal the date in the URI. I also do the same for the later day. Under the present lines the 2026-12-13 URI is never queried. A first-row provider gives count 1 and "2026-12-12" for the earlier URI, and the test passes. Under the new lines the 2026-12-13 URI must yield exactly one row whose date reads "2026-12-13". The same provider would return "2026-12-12" there and fail. I also ask for 2026-12-14, which was never stored, and expect zero rows. That catches a provider that falls back to some row when the date matches nothing.

The third weakness is the refused update. The test asserts that `resolver.update(date, values(COL_DURATION, null), null, null)` throws `IllegalArgumentException`, and then moves on. If the provider wrote first and validated afterwards, or threw only after touching the row, the day could be left changed while the test stays green. After the refused update I read the duration through the date URI and expect "600", the value `day` put in. The comment in `streakDaysLiveByDate` already notes that `values` turns numbers into strings. Reading with `getString` gives "600" whether SQLite holds it as text or as an integer, so the expectation holds either way.

Reading a single column needs a small private helper. There is `count` among the shared asserts, but nothing that returns a value, and I would rather not guess at other shared helpers. The helper queries the URI with a one-column projection inside try-with-resources so the cursor is always closed. It asserts that the cursor is not null and that it holds exactly one row, using the URI as the message so a failure says which date went wrong. It then moves to the first row and returns the string in the named column, looked up with `getColumnIndexOrThrow`. Requiring exactly one row inside the helper doubles the count check for the date URIs. Tying it to the value read keeps the helper safe to use anywhere.

That helper needs `android.database.Cursor` and the static `assertNotNull` and `assertTrue` from JUnit, so those imports join the existing ones in their own groups. Nothing else in the file changes. The loop that removes or nulls each of the four columns stays as it is. So do the refused insert on the date URI, the check that no rows were stored before the valid inserts, and the unknown-path check. The `day` factory is untouched, and `streakDaysLiveByDate` still runs the shared lifecycle assertion with the same values.

On edge cases: the new 2026-12-13 query reuses `streaks` and `Uri.withAppendedPath`, as the existing date URI does, so it exercises the same path shape. The 2026-12-14 query passes a null selection. That way the zero is owed to the date alone and not to a selection that matches nothing. In the type test the derivation takes a substring at the length of `CURSOR_ITEM_BASE_TYPE`. It is only reached after the item type has been asserted equal to the pinned literal, which starts with that base type, so the substring cannot go out of range.

I considered widening the refused update to set each of the four columns to null, in the way the insert loop does. But nothing in the file says how the provider treats an update that nulls the date column on a date URI. It might reject it for a different reason or through a constraint exception rather than `IllegalArgumentException`. That would assert behaviour I cannot ground here, so I leave the update case on the duration column and only sharpen what follows it.

Once this is in place, the tests pin down four things. The collection type in the contract is the collection form of the pinned item type. Every date URI reports that item type. Each date URI returns its own day and no other, and returns nothing for an absent day. A refused update leaves the stored duration unchanged. Every existing assertion stays in place with the same expected values, so nothing that passes against a correct provider today starts failing. The new checks only reject providers that were getting through before.

@@ -10,10 +10,13 @@
 import static com.valmerix.sqlite.ProviderAsserts.assertUnknownPathRefused;
 import static com.valmerix.sqlite.ProviderAsserts.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.valmerix.sqlite.StreakContract.DailyStreaksTable;
@@ -49,8 +52,17 @@
         // The collection type must equal the contract's TYPE_DIR, which keeps the provider and the
         // contract from drifting apart.
         assertEquals(DailyStreaksTable.TYPE_DIR, resolver.getType(DailyStreaksTable.CONTENT_URI_DIR));
-        assertEquals("vnd.android.cursor.item/com.valmerix.cacpt_streak_data/daily_streaks",
-                resolver.getType(Uri.withAppendedPath(DailyStreaksTable.CONTENT_URI_DIR, "2026-12-12")));
+        String itemType = resolver.getType(
+                Uri.withAppendedPath(DailyStreaksTable.CONTENT_URI_DIR, "2026-12-12"));
+        assertEquals("vnd.android.cursor.item/com.valmerix.cacpt_streak_data/daily_streaks", itemType);
+        // Every date shares the one item type, whichever date is asked for.
+        assertEquals(itemType,
+                resolver.getType(Uri.withAppendedPath(DailyStreaksTable.CONTENT_URI_DIR, "2026-12-13")));
+        // TYPE_DIR itself must name the same subtype under the collection base type; otherwise a
+        // contract and a provider that are wrong in the same way would still agree above.
+        assertEquals(ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + itemType.substring(ContentResolver.CURSOR_ITEM_BASE_TYPE.length()),
+                DailyStreaksTable.TYPE_DIR);
     }
 
     @Test
@@ -78,10 +90,29 @@
         resolver.insert(streaks, day("2026-12-13"));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.update(date, values(DailyStreaksTable.COL_DURATION, null), null, null));
-        // With two days stored, the date URI must still return exactly one row and disregard the
-        // selection that matches nothing.
+        // The refused update must leave the stored duration as it was.
+        assertEquals("600", read(date, DailyStreaksTable.COL_DURATION));
+        // With two days stored, each date URI must still return exactly one row, the one for its
+        // own date, and disregard the selection that matches nothing. The later day is checked too,
+        // because a provider that ignored the date and returned the first row would pass for the
+        // earlier one.
         assertEquals(1, count(resolver, date, "1=0"));
+        assertEquals("2026-12-12", read(date, DailyStreaksTable.COL_DATE));
+        Uri nextDate = Uri.withAppendedPath(streaks, "2026-12-13");
+        assertEquals(1, count(resolver, nextDate, "1=0"));
+        assertEquals("2026-12-13", read(nextDate, DailyStreaksTable.COL_DATE));
+        // A date with no stored day must return no rows.
+        assertEquals(0, count(resolver, Uri.withAppendedPath(streaks, "2026-12-14"), null));
         assertUnknownPathRefused(resolver, StreakContract.CONTENT_AUTHORITY);
+    }
+
+    private String read(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+            assertNotNull(uri.toString(), cursor);
+            assertEquals(uri.toString(), 1, cursor.getCount());
+            assertTrue(uri.toString(), cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     private static ContentValues day(String date) {
